The VIP perk pages show nothing useful while the perk list is being fetched or when fetching fails. Until the reply arrives the page is blank under an empty title bar. After a failed request it stays blank for good, and the only way to try again is to leave the page and come back. A reply with no items also gives a blank list that looks broken. The page should show that it is loading, and on failure it should show a message that retries when tapped. When the server has no items it should say so plainly.

Today the page builds its title bar and an empty `itemsLayout` in `onCreateView`, then calls `load()`, which sends the request and posts the reply to `show`. Nothing is drawn into the list until `show` runs. So for the whole time the request is in flight the user sees an empty title bar over an empty scroll area. `show` then bails out on `body == null` together with the finishing and unbuilt-layout cases. A failed request therefore leaves the page exactly as it was: blank, with no title and no retry. The page offers no path back to content other than leaving it and coming back.

The empty case behaves the same way. If `items` is missing, or every entry fails `VipItem.fromJson`, the loop adds nothing. The title gets set, and below it is an empty list. Nothing tells the user whether the server has no perks or whether something went wrong.

Take two examples. With a null body the page now shows no title and no items, and `onRightsLoaded` does not run. With a body of `{"title":"Vouchers","items":[]}` the title reads "Vouchers", the list is empty, and `onRightsLoaded` runs. After my change the null body gives a centred "Could not load. Tap to try again." in the list, and tapping it shows "Loading…" and sends the request again. The empty-items body gives the "Vouchers" title and a centred "Nothing here yet." line, and `onRightsLoaded` still runs after it.

I want one small private helper that replaces the list's contents with a single centred message and can optionally make that message start `load()` again on a tap. It builds on `addText`, so the message is an ordinary `TextView` in `itemsLayout`. I give it gravity centre and some vertical padding from `Util.dipToPixel`, the same way the layout padding is computed. That takes a new `android.view.Gravity` import. The default layout params of a vertical `LinearLayout` child fill the width, so centring the text is enough to centre it on the page.

I put the status inside `itemsLayout` instead of adding a separate overlay view to the root. The scroll view can hold only one child, and `show` already begins its success path with `itemsLayout.removeAllViews()`. Putting the status in the list means the loading text disappears on its own when real items arrive. No second view needs its visibility tracked, and the root's structure stays as it is. A subclass that overrides `onCreateView`, as the voucher page does by calling `super.onCreateView` and working from the returned root, probably keeps working unchanged, because the root still holds the same two children.

`load()` now shows the loading message before sending the request. A `loading` flag stops a second request from being sent while one is pending. The only trigger for that is `onCreateView` running again, and so calling `load()`, while a request is pending. The loading text is still drawn even when the flag blocks a new request. That way, if the view is rebuilt while a request is in flight, the new `itemsLayout` does not sit blank until the pending reply arrives and fills it. `show` clears the flag first thing, before any early return, so a finishing fragment cannot leave it stuck.

`show` splits its guard in two. The finishing fragment and the missing layout still return silently and skip `onRightsLoaded`, as they do now. A null body now shows the retrying error message and also skips `onRightsLoaded`. Subclasses never get a null body, just as today, so the voucher page's `onRightsLoaded` keeps its assumptions. On failure I leave the title bar alone. On a first failure it is empty anyway, and I would rather not invent a title the server never sent.

After the item loop, if `itemsLayout` has no children, `show` puts up the empty message before calling `onRightsLoaded`. Counting children works here because the list was cleared just before the loop, and the loop only adds item texts. So a child count of zero means exactly that no item rendered. That covers a missing array, an empty array, and an array whose entries all fail to parse. Subclass extras come after the empty message. On the voucher page, the task text that `onRightsLoaded` adds through `addText` would therefore sit below "Nothing here yet.", which reads sensibly.

Several comments need mending. The class header should describe the loading, failure and empty states. The note in `onCreateView` now has to say that `load` as well as `show` writes into the views. The note about clearing in `show` should mention that clearing also removes the loading message. The note saying a missing items array "leaves the list empty" is no longer true. The guard comment about the null body has to move to the new branch.

I keep the message texts as private constants in the class. Nothing else needs to name them, and they are not part of any protocol. The request path, its parameters and the `type` sent to the server stay exactly as they are. `getRightsType`, `onRightsLoaded` and `addText` keep their signatures and behaviour, so the three subclasses compile and behave as before on success.

A test should pin down several things. A null reply leaves one clickable child in `itemsLayout` with the error text and does not call `onRightsLoaded`. Clicking that child replaces it with the loading text and issues exactly one new request. A reply with an empty or missing `items` array shows the empty text and still calls `onRightsLoaded`. A reply with two named items, one of them with a description, ends up with three children and no status message. It should also check that calling `onCreateView` again while a request is pending does not send a second request.

@@ -3,14 +3,17 @@
  * server for the subclass's perk type and fills the list from the reply. The request starts in
  * onCreateView, and its reply is posted to the main thread before show touches any view. show
  * clears the list, adds a larger text for each item's name and a smaller one for a non-empty
- * description, then passes the reply to onRightsLoaded for subclass extras. Both the title bar's
- * back icon and the back key leave through BookStoreFragmentManager.
+ * description, then passes the reply to onRightsLoaded for subclass extras. While the request is
+ * in flight the list shows a loading message; a failed request shows a message that retries when
+ * tapped, and a reply without items shows an empty message. Both the title bar's back icon and
+ * the back key leave through BookStoreFragmentManager.
  */
 package com.torbedor.iReader.account.vip;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,14 @@
  * come from the server.
  */
 abstract class VipRightsFragment extends BaseFragment {
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String ERROR_TEXT = "Could not load. Tap to try again.";
+    private static final String EMPTY_TEXT = "Nothing here yet.";
+
     ZYTitleBar titleBar;
     LinearLayout itemsLayout;
+    /** True while a request is pending, so a retry tap cannot send a second one. */
+    private boolean loading;
 
     /** The perk type asked from the server. */
     abstract String getRightsType();
@@ -66,30 +75,45 @@
         // Height 0 with weight 1 makes the scroll view fill the space left under the title bar.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         rootView = root;
-        // The request starts only after itemsLayout and titleBar exist, since show writes into
-        // both.
+        // The request starts only after itemsLayout and titleBar exist, since load writes the
+        // loading message into itemsLayout and show writes into both.
         load();
         return root;
     }
 
     private void load() {
+        // The loading message is drawn even when a request is already pending, so a rebuilt
+        // view is not left blank until that reply arrives.
+        showStatus(LOADING_TEXT, false);
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", getRightsType());
         ApiRequest.get("/account/vip/rights", params, body -> APP.postToMainThread(() -> show(body)));
     }
 
     private void show(JSONObject body) {
-        // A failed request (null body), a finishing fragment or an unbuilt layout leaves the page
-        // as it is and skips onRightsLoaded.
-        if (body == null || isFinishing() || itemsLayout == null) {
+        loading = false;
+        // A finishing fragment or an unbuilt layout leaves the page as it is and skips
+        // onRightsLoaded.
+        if (isFinishing() || itemsLayout == null) {
+            return;
+        }
+        // A failed request (null body) replaces the list with a message that starts the request
+        // again when tapped, and skips onRightsLoaded.
+        if (body == null) {
+            showStatus(ERROR_TEXT, true);
             return;
         }
         titleBar.setTitleText(body.optString("title"));
-        // Clearing first keeps the items from doubling if show runs again.
+        // Clearing first removes the loading message and keeps the items from doubling if show
+        // runs again.
         itemsLayout.removeAllViews();
         JSONArray items = body.optJSONArray("items");
-        // A missing items array leaves the list empty, but the title is still set and
-        // onRightsLoaded still runs.
+        // A missing or empty items array, or one whose entries all fail to parse, shows the empty
+        // message below, but the title is still set and onRightsLoaded still runs.
         for (int i = 0; items != null && i < items.length(); i++) {
             VipItem item = VipItem.fromJson(items.optJSONObject(i));
             if (item == null) {
@@ -99,6 +123,11 @@
             if (!TextUtils.isEmpty(item.getDesc())) {
                 addText(item.getDesc(), 14);
             }
+        }
+        // The list was cleared above and the loop adds only item texts, so no children means no
+        // item was shown.
+        if (itemsLayout.getChildCount() == 0) {
+            showStatus(EMPTY_TEXT, false);
         }
         onRightsLoaded(body);
     }
@@ -114,6 +143,21 @@
         return view;
     }
 
+    /**
+     * Replaces the list with a single centred message; with retry set, tapping it starts the
+     * request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        itemsLayout.removeAllViews();
+        TextView view = addText(text, 14);
+        view.setGravity(Gravity.CENTER);
+        int padding = Util.dipToPixel(APP.getAppContext(), 32);
+        view.setPadding(0, padding, 0, padding);
+        if (retry) {
+            view.setOnClickListener(v -> load());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
